When a request on the multi-tenant sign-in screen times out, the user is left stranded. If discovery times out, the loading view stays up forever with no message and no way to retry. A working network never triggers a reconnect, so nothing retries on its own. If the email or org lookup times out, the non-cancelable progress dialog is never dismissed.

Timeouts should be retried automatically a small, fixed number of times. After that, the user should get the same retry prompt a server error already shows. Each fresh attempt should start its retry allowance over.

The activity makes two network calls. Discovery goes through getAuthFlowObject, and the program lookup goes through submissionApiCall. Each call passes an ApiErrorListener. For discovery, the listener overrides handleServerError, handleNoNetwork and handleTimeOut. The server-error path dismisses the dialog, shows the error state and offers a timeout snackbar whose action calls getAuthFlowObject again. The no-network path shows the offline snackbar and relies on the ConnectivityChangeEvent handler to retry. The timeout override only calls super and clears mDiscoveryPending.

That last handler is the gap. After a discovery timeout, the multi-state view is still on state 3, the progress state, set in onCreate. No snackbar appears, and no retry is ever scheduled. A reconnect event would retry, but that only fires after a loss of connectivity, and a timeout does not mean one happened. So the user looks at a spinner indefinitely. The only escapes are the back button or relaunching the screen.

The program lookup is worse. submissionApiCall calls mProgressDialog.show() before the request. Its listener overrides handleServerError and handleNoNetwork, and both dismiss the dialog. There is no handleTimeOut override, so the base listener's default behaviour runs. Nothing in this file dismisses the dialog on that path. onCreate makes the dialog non-cancelable on purpose, so that each outcome dismisses it explicitly. A timeout therefore probably leaves a modal dialog on screen that the user cannot get rid of.

What I want for both calls is the same. A timeout is often transient, so resend the request quietly a bounded number of times. Once that budget is spent, fall back to the UI the server-error path already uses: for discovery, showErrorScreen plus the timeout snackbar; for submission, a dismissed dialog plus the timeout snackbar. I fix the budget with a constant, MAX_TIMEOUT_RETRIES, set to 2. That means up to three attempts in total before the user sees anything.

The subtle part is when the retry count resets. Resetting on success alone is not enough. Suppose discovery times out once and then gets a server error. The user taps retry, and it times out again. That new attempt should have its full allowance, not inherit the earlier count. Resetting inside every non-timeout handler would also work, but it spreads the same line across six handlers and is easy to miss in the next one someone adds.

The file already suggests a cleaner split. Every caller of getAuthFlowObject starts a fresh attempt: onCreate, onNewIntent, the reconnect handler and the retry snackbar's runnable. The automatic timeout retry would be the only caller that is not a fresh attempt. So I keep getAuthFlowObject as the entry point, make it zero mDiscoveryTimeouts, and have it delegate to a new private requestAuthFlow that holds today's request body. The timeout handler calls requestAuthFlow directly, so the count keeps climbing. Everything else goes through getAuthFlowObject and starts from zero.

Submission gets the same shape. submissionApiCall zeroes mSubmissionTimeouts and hands off to requestPrograms. The SubmissionEvent subscriber and the default branch of the server-error switch keep calling submissionApiCall, so both keep their current meaning. The retry snackbar shown after the timeout budget runs out also calls submissionApiCall, so a tap after exhaustion gets three fresh attempts.

I considered adding a delay before each automatic retry, with a Handler and postDelayed. I decided against it. The request has already waited out its full timeout before handleTimeOut runs, so an immediate resend is not a tight loop. A delayed callback would also need cancelling when the activity goes away, which adds lifecycle bookkeeping that has nothing to do with this feature. I also considered exposing the retry count as an intent extra, but no caller has a reason to vary it. makeIntent and its callers stay as they are.

Two worked examples show the difference, with MAX_TIMEOUT_RETRIES at 2.

In the first, discovery times out three times in a row. Today the first timeout leaves state 3 on screen and nothing else happens. With the change:
- The first timeout makes mDiscoveryTimeouts 1, which is at most 2, so requestAuthFlow runs again.
- The second makes it 2, which still qualifies, so the request goes out once more.
- The third makes it 3, which is greater than 2. The handler dismisses the dialog, calls showErrorScreen and shows the timeout snackbar, whose action calls getAuthFlowObject. That resets the count to 0 for the next round.

If instead the second attempt succeeds, onResponse builds the controller and fragment manager and calls initLoginFlow exactly as today. The leftover count of 1 does no harm, because the next fresh attempt zeroes it.

In the second example, a user submits an email and the lookup times out once, then succeeds. Today the first timeout freezes the dialog and the response never comes. With the change:
- The timeout makes mSubmissionTimeouts 1, and requestPrograms resends the same event.
- requestPrograms calls show() on a dialog that is already showing, which changes nothing visible.
- The success listener dismisses the dialog, stores the programs in AppStateManger and opens the program list.

If all three attempts time out, the dialog is dismissed and the timeout snackbar appears, the same one the default server-error branch offers.

There are a few edge cases. The submission timeout handler checks isFinishing() before doing anything, like the success and server-error handlers. A retry or snackbar on a closing screen would be pointless. I keep the super.handleTimeOut(e) call in both timeout handlers so whatever the base listener does on timeout still happens.

For discovery, mDiscoveryPending is cleared at the top of the timeout handler as today. requestAuthFlow sets it straight back when it retries, so onNewIntent still cannot start a parallel call during the retry chain. The reconnect handler does not check mDiscoveryPending today and still does not, so a reconnect in the middle of a chain can start an overlapping request, as it could before. It also resets the shared count, which at worst grants a few extra attempts.

The retry counts are not written in onSaveInstanceState. onCreate already starts a fresh discovery on every creation, and a fresh attempt should start at zero anyway.

Several comments need updating because they become incomplete or wrong:
- The header paragraph should describe the new timeout behaviour.
- The javadoc that described getAuthFlowObject now belongs on requestAuthFlow and must mention timeouts.
- The mDiscoveryPending comment said the flag is true from the start of getAuthFlowObject. It now needs to say each request sets it, including automatic retries.
- The submission javadoc moves to requestPrograms alongside a short description of the wrapper.

For tests, I would stub the discovery service to time out twice and then respond, and check that the content state appears with no snackbar. I would stub it to time out three times and check for state 1 plus a timeout snackbar. I would also check that tapping that snackbar makes three more attempts. For submission, I would check that a single timeout followed by success opens the program list. I would check that three timeouts dismiss the dialog, show the snackbar and post no SubmissionErrorEvent. Finally, I would check that 401, 403 and 404 still post SubmissionErrorEvent exactly as before.

@@ -6,7 +6,10 @@
  * lookup code, and a SubmissionEvent sends the entered email or org slug to fetch programs and
  * then opens the program list. The controller and fragment manager stay null until discovery
  * succeeds, so navigation checks them and falls back to the error state. mDiscoveryPending keeps
- * onNewIntent from starting a second discovery call while one is still running.
+ * onNewIntent from starting a second discovery call while one is still running. A timeout on
+ * either call is retried automatically up to MAX_TIMEOUT_RETRIES times; once those retries are
+ * used up, the same retry snackbar that a server error shows is offered, and tapping it starts a
+ * fresh attempt with a full set of retries.
  */
 package com.weldatra.advodroid.login.multitenant;
 
@@ -61,6 +64,11 @@
      * key "code_default".
      */
     public static final String EXTRA_FLOW_DEFAULT_STAGE = "stage_default";
+    /**
+     * How many times a timed-out discovery or program request is resent automatically before the
+     * user is shown a retry snackbar. With 2, a request is attempted at most three times.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     private LoginViewController mLoginViewController;
     private LoginFragmentManager mLoginFragmentManager;
@@ -85,10 +93,20 @@
     private String mDefaultStage = "";
     private ProgressDialog mProgressDialog;
     /**
-     * True from the start of getAuthFlowObject until the response or one of the three handled
-     * errors arrives.
+     * True from the start of each discovery request until its response or one of the three
+     * handled errors arrives. An automatic retry after a timeout sets it again.
      */
     private boolean mDiscoveryPending;
+    /**
+     * Timeouts seen since the last fresh discovery attempt. getAuthFlowObject resets it; the
+     * automatic retry in the timeout handler does not.
+     */
+    private int mDiscoveryTimeouts;
+    /**
+     * Timeouts seen since the last fresh program lookup. submissionApiCall resets it; the
+     * automatic retry in the timeout handler does not.
+     */
+    private int mSubmissionTimeouts;
 
     public MultiTenantLoginActivity() {
 
@@ -197,12 +215,24 @@
     }
 
     /**
+     * Starts a fresh discovery attempt: the timeout count goes back to zero and the request is
+     * sent. Every caller other than the timeout handler comes through here, so each creation, new
+     * intent, reconnect or retry tap gets the full set of automatic retries again.
+     */
+    private void getAuthFlowObject() {
+        mDiscoveryTimeouts = 0;
+        requestAuthFlow();
+    }
+
+    /**
      * Requests the discovery flow. On success it builds a new controller and fragment manager,
      * replacing any earlier ones, and starts the flow. A server error shows the error state with a
-     * retry snackbar that calls this method again. With no network, only the offline snackbar
-     * appears, the progress view stays, and the ConnectivityChangeEvent handler retries.
-     */
-    private void getAuthFlowObject() {
+     * retry snackbar that calls getAuthFlowObject. With no network, only the offline snackbar
+     * appears, the progress view stays, and the ConnectivityChangeEvent handler retries. A timeout
+     * resends the request up to MAX_TIMEOUT_RETRIES times while the progress view stays; after
+     * that it shows the error state with the same retry snackbar as a server error.
+     */
+    private void requestAuthFlow() {
         mDiscoveryPending = true;
         mAuthenticationService.getMultitenantDiscovery(this,
                 new Response.Listener<AuthenticationFlowResponse>() {
@@ -249,6 +279,24 @@
                     protected void handleTimeOut(ApiErrorResponse e) {
                         super.handleTimeOut(e);
                         mDiscoveryPending = false;
+                        mDiscoveryTimeouts++;
+                        if (mDiscoveryTimeouts <= MAX_TIMEOUT_RETRIES) {
+                            // The progress view is still up, so a silent retry keeps the user on
+                            // the loading state instead of flashing the error screen. Calling
+                            // requestAuthFlow directly keeps the count from resetting.
+                            requestAuthFlow();
+                        } else {
+                            mProgressDialog.dismiss();
+                            // Out of automatic retries: behave like a server error. The snackbar
+                            // goes through getAuthFlowObject, which resets the count.
+                            showErrorScreen();
+                            mSnackBar = SnackBarUtils.showTimeoutSnackBar(MultiTenantLoginActivity.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getAuthFlowObject();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -351,11 +399,21 @@
     }
 
     /**
+     * Starts a fresh program lookup for the submitted value: the timeout count goes back to zero
+     * and the request is sent. The event subscriber and both retry snackbars come through here.
+     */
+    private void submissionApiCall(final SubmissionEvent submissionEvent) {
+        mSubmissionTimeouts = 0;
+        requestPrograms(submissionEvent);
+    }
+
+    /**
      * Fetches programs for the submitted value. The query parameter name is "email" when the
      * event's stage is "multitenant_landing" and "org_slugs" for any other stage, and the value is
-     * URL-encoded using TAG.
-     */
-    private void submissionApiCall(final SubmissionEvent submissionEvent) {
+     * URL-encoded using TAG. A timeout resends the same event up to MAX_TIMEOUT_RETRIES times
+     * behind the progress dialog; after that the dialog is dismissed and a retry snackbar shows.
+     */
+    private void requestPrograms(final SubmissionEvent submissionEvent) {
         mProgressDialog.show();
         mAdminService.getProgramsMultitenant(
                 submissionEvent.endPoint,
@@ -419,6 +477,29 @@
                         mProgressDialog.dismiss();
                         mSnackBar = SnackBarUtils.showOfflineSnackBar(MultiTenantLoginActivity.this, false);
                     }
+
+                    @Override
+                    protected void handleTimeOut(ApiErrorResponse e) {
+                        super.handleTimeOut(e);
+                        if (!isFinishing()) {
+                            mSubmissionTimeouts++;
+                            if (mSubmissionTimeouts <= MAX_TIMEOUT_RETRIES) {
+                                // The dialog is still showing, so the retry runs behind it and
+                                // the count carries over to the next attempt.
+                                requestPrograms(submissionEvent);
+                            } else {
+                                // Out of automatic retries: release the non-cancelable dialog and
+                                // offer the same retry snackbar as an unexpected server error.
+                                mProgressDialog.dismiss();
+                                mSnackBar = SnackBarUtils.showTimeoutSnackBar(MultiTenantLoginActivity.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submissionApiCall(submissionEvent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                 }
         );
     }
